The voice-reply panel only pretends to record. The button walks through record, stop, listen and send, and a counter ticks, but nothing captures audio from the microphone and nothing is played back. When the 180-second limit is reached, the counter stops on its own, but the panel stays in the recording state and the label reads "0s/180s". The panel should really record a take from the microphone and play it back. It should stop by itself at the limit and move to listening. The microphone and player must be released when rerecording, sending or leaving the screen. Sending the audio itself is not part of this task.

Today the view is only a state machine drawn over four empty methods. Clicking the main button in IDLE moves to RECORD and calls record(), and record() only resets recLen to 180 and posts the counter. Clicking again in RECORD removes the counter callback and shows the listen icon, rerecord and send. PLAY and PLAYING toggle between playRecord() and stopPlay(), and both have empty bodies. Nothing in the class touches the microphone or a player, so whatever the user "listens" to is silence, and send has nothing to send.

The counter also has a real defect at the limit. The runnable decrements recLen first. When it reaches 0 on the 180th tick, it removes itself, sets recLen back to 180 and writes recordTimeLec followed by "s/180s" to the countdown label. recordTimeLec is declared as 0 and the counter never assigns it, so the label jumps from "179s/180s" to "0s/180s". currentStatus is still RECORD at that point, and the button still shows the stop icon, so the panel looks as if it is still recording after it stopped counting. The user has to click once more to reach PLAY.

The platform already offers what is needed. MediaRecorder in android.media captures from the microphone into a file, and MediaPlayer plays that file back. The class uses the Android SDK throughout, so these add no new dependency, only imports for the two classes and for java.io.File and IOException. The file is written into the context's cache directory under a fixed name. One reply is in progress at a time, and each new take overwrites the old one, which suits rerecording. I delete any leftover file before a take starts so a stale reply can never be played.

The more important design point is where stopping a recording lives. Stopping can happen in two ways: the user clicks in RECORD, or the counter reaches zero. The present code handles these in two different places, and they disagree. The click path changes state and UI, and the counter path does not. I pull both into one finishRecord() method. It removes the counter callback, stores the elapsed seconds in recordTimeLec as 180 minus recLen, resets recLen, stops the recorder and moves to PLAY with the listen icon and the "点击试听" prompt. The counter's zero branch then just calls finishRecord(), and so does the RECORD branch of the click handler. That fixes the stuck state and the "0s/180s" label in one move, and it gives recordTimeLec the meaning its name suggests.

The UI work for reaching PLAY is currently copied into the RECORD branch and the PLAYING branch. Playback completion also needs it now, so I make it a showPlayState() helper that sets currentStatus and the icon, background and button visibility. The PLAYING branch becomes stopPlay() followed by showPlayState(). The PLAY branch keeps setting PLAYING and calling playRecord(), and I leave it as it is.

Recording can fail, and I have to handle that rather than crash. Setting the audio source throws a RuntimeException when the record-audio permission is missing, and prepare() throws IOException. So startRecorder() wraps setup and start in one try. On failure it releases the recorder and returns false, and record() then calls showIdleState(), which puts the panel back to IDLE with the blue voice icon, hidden rerecord and send, "点击开始录制" and "最长可录制180s". The counter is posted only after a successful start, so a failed start never leaves a tick running.

Stopping can fail too. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which can happen on a very short take. stopRecorder() catches this, deletes the broken file and reports false. finishRecord() then goes to IDLE instead of offering the user a take that cannot be played. The recorder is released in both outcomes.

Playback follows the same shape. playRecord() first stops any earlier player, checks that the file exists, builds a MediaPlayer on the file path, prepares and starts it. A completion listener returns the panel to PLAY when the audio ends, so the button does not keep showing the stop icon after playback has finished. The listener checks that currentStatus is still PLAYING before it touches the UI. If setup throws IOException, or the file is missing, the player is released and the panel returns to PLAY. stopPlay() becomes a release of the player if there is one, which also stops it, and it is safe to call at any time. That is why record() and the send handler can call it unconditionally.

Rerecord and send are shown in PLAY and PLAYING, so either can be clicked while audio is playing. Rerecord goes through record(), which now calls stopPlay() before starting the recorder, so the player cannot keep holding the old file while it is overwritten. Send calls stopPlay() before it returns to IDLE. The rest of the send handler stays as it is, including the call to the still-empty sendVoice(). Delivering the file is left for later, as the task says. The rerecord comment gets a sentence about playback being stopped inside record, since its existing claim about the counter remains true.

Leaving the screen is the remaining leak. A view can be detached while recording or playing, and the recorder then keeps the microphone. The handler also keeps posting a runnable that writes to a label nobody sees. Overriding onDetachedFromWindow() to remove the callback, release the recorder and release the player covers that without any change for callers.

The visible labels change in one way. After a manual stop, the countdown label now shows the elapsed seconds explicitly. This usually matches what the last tick already showed: after five ticks recLen is 175 and the label stays "5s/180s". A stop before the first tick now shows "0s/180s" instead of leaving "最长可录制180s" in place, which is accurate for that take.

Two examples for the counter. Under the present lines, the 180th tick takes recLen from 1 to 0, the label becomes "0s/180s" and currentStatus stays RECORD. Under the new lines, the same tick calls finishRecord(): recordTimeLec becomes 180 minus 0, which is 180, the label reads "180s/180s", the recorder is stopped and the panel is in PLAY with the listen icon. A stop by click after 42 ticks has recLen at 138. It yields the label "42s/180s" in both the old and new lines, but only the new lines also set recordTimeLec to 42 and close the audio file.

A test should pin down a few behaviours. Reaching zero on the counter must leave currentStatus at PLAY with rerecord and send visible. A start failure, simulated by denying the permission, must leave IDLE with no pending callback. Clicking rerecord during playback must release the player before a new take starts. Playback completion must flip PLAYING back to PLAY. Detaching must leave no pending runnable.

The public shape of the class does not change. The constructor, the field names and the method names other code might call are kept. playRecord and stopPlay keep their signatures and now do real work, and sendVoice is untouched. The new helpers are package-private like the existing methods.

@@ -8,6 +8,8 @@
 package com.zalberex.www.bgi.User.AnswerQuestion;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.zalberex.www.bgi.R;
+
+import java.io.File;
+import java.io.IOException;
 
 public class RadioReplyView extends RelativeLayout {
 
@@ -39,7 +44,17 @@
 
     private int currentStatus = IDLE;
 
+    /**
+     * Seconds of audio in the last finished take, shown on the countdown label once it stops.
+     */
     private int recordTimeLec = 0;
+
+    private MediaRecorder recorder;
+    private MediaPlayer player;
+    /**
+     * Where the current take is written; each new take overwrites it.
+     */
+    private File voiceFile;
     /**
      * Seconds left in the current take, counting down from 180; the elapsed time shown is 180
      * minus this value.
@@ -52,12 +67,10 @@
             // Each tick decrements first, so after the first second recLen is 179 and the label
             // reads 1s/180s, and after 179 ticks it reads 179s/180s.
             recLen--;
-            // On the 180th tick the counter stops rescheduling itself and is reset for the next
-            // take.
+            // On the 180th tick the take has reached its limit, so recording stops by itself
+            // exactly as if the button had been clicked, and the panel moves on to PLAY.
             if (recLen == 0) {
-                handler.removeCallbacks(runnable);
-                recLen = 180;
-                countdown.setText(String.valueOf(recordTimeLec)+"s/180s");
+                finishRecord();
             } else  {
                 countdown.setText(String.valueOf(180-recLen)+"s/180s");
                 // Reposting from inside run keeps the tick going once a second until
@@ -97,39 +110,24 @@
                     record();
 
                 } else if (currentStatus == RECORD) {
-                    // Leaving RECORD stops the countdown and reveals rerecord and send.
-                    currentStatus = PLAY;
-                    handler.removeCallbacks(runnable);
-
-                    listenBtn.setImageResource(R.mipmap.listen);
+                    // Leaving RECORD stops the recorder and the countdown and reveals rerecord
+                    // and send.
+                    finishRecord();
+
+                } else if (currentStatus == PLAY) {
+                    currentStatus = PLAYING;
+
+                    listenBtn.setImageResource(R.mipmap.recordstop);
                     listenBtn.setBackgroundResource(R.drawable.corner36white);
 
                     rerecordBtn.setVisibility(VISIBLE);
                     sendBtn.setVisibility(VISIBLE);;
 
-                    desc.setText("点击试听");
-
-                } else if (currentStatus == PLAY) {
-                    currentStatus = PLAYING;
-
-                    listenBtn.setImageResource(R.mipmap.recordstop);
-                    listenBtn.setBackgroundResource(R.drawable.corner36white);
-
-                    rerecordBtn.setVisibility(VISIBLE);
-                    sendBtn.setVisibility(VISIBLE);;
-
                     playRecord();
 
                 }else if(currentStatus == PLAYING){
-                    currentStatus = PLAY;
-
-                    listenBtn.setImageResource(R.mipmap.listen);
-                    listenBtn.setBackgroundResource(R.drawable.corner36white);
-
-                    rerecordBtn.setVisibility(VISIBLE);
-                    sendBtn.setVisibility(VISIBLE);;
-
                     stopPlay();
+                    showPlayState();
                 }
             }
         });
@@ -139,6 +137,7 @@
             public void onClick(View v) {
                 // Once the state machine has run, rerecord is shown only in PLAY and PLAYING,
                 // where the counter has already been removed, so record can post it afresh.
+                // Any playback still running is stopped inside record before the new take.
                 currentStatus = RECORD;
 
                 listenBtn.setImageResource(R.mipmap.recordstop);
@@ -156,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Send returns to IDLE with the blue voice icon, so the next click on the main
-                // button starts a new recording.
+                // button starts a new recording. Playback is stopped first.
+                stopPlay();
                 currentStatus = IDLE;
 
                 listenBtn.setImageResource(R.mipmap.voicetube);
@@ -173,18 +173,135 @@
     }
 
     void record(){
+        stopPlay();
         // Each take counts its seconds from 0 again.
         recLen = 180;
+        if (!startRecorder()) {
+            showIdleState();
+            return;
+        }
         // The first tick fires one second after recording starts.
         handler.postDelayed(runnable, 1000);
     }
 
+    void finishRecord(){
+        handler.removeCallbacks(runnable);
+        recordTimeLec = 180 - recLen;
+        recLen = 180;
+        if (!stopRecorder()) {
+            showIdleState();
+            return;
+        }
+        showPlayState();
+        desc.setText("点击试听");
+        countdown.setText(String.valueOf(recordTimeLec)+"s/180s");
+    }
+
+    boolean startRecorder(){
+        releaseRecorder();
+        voiceFile = new File(getContext().getCacheDir(), "radio_reply.m4a");
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    boolean stopRecorder(){
+        if (recorder == null) {
+            return false;
+        }
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // No usable audio was captured, so the file is worthless.
+            saved = false;
+            voiceFile.delete();
+        }
+        releaseRecorder();
+        return saved;
+    }
+
+    void releaseRecorder(){
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    void showPlayState(){
+        currentStatus = PLAY;
+
+        listenBtn.setImageResource(R.mipmap.listen);
+        listenBtn.setBackgroundResource(R.drawable.corner36white);
+
+        rerecordBtn.setVisibility(VISIBLE);
+        sendBtn.setVisibility(VISIBLE);
+    }
+
+    void showIdleState(){
+        currentStatus = IDLE;
+
+        listenBtn.setImageResource(R.mipmap.voicetube);
+        listenBtn.setBackgroundResource(R.drawable.corner36blue);
+
+        rerecordBtn.setVisibility(INVISIBLE);
+        sendBtn.setVisibility(INVISIBLE);
+        desc.setText("点击开始录制");
+        countdown.setText("最长可录制180s");
+    }
+
     void playRecord(){
-
+        stopPlay();
+        if (voiceFile == null || !voiceFile.exists()) {
+            showPlayState();
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                    if (currentStatus == PLAYING) {
+                        showPlayState();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopPlay();
+            showPlayState();
+        }
     }
 
     void stopPlay(){
-
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(runnable);
+        releaseRecorder();
+        stopPlay();
     }
 
     void sendVoice(){
